The work-order test crams three unrelated flows into one method: contacting the buyer, shipping, and deleting. A failure in the first flow hides whether the others work. The refused delete removes the logged-in master from the shared server data and only puts it back if every check in between passes, so one failure there can break later tests. The delete checks also leave gaps. Nobody tests cancelling the confirmation, and nobody checks that a refused delete reports no deletion. The final check reads only the first page of the finished list. Each flow should stand alone, and these gaps should be covered.

Today `j30_workOrderContactsBuyerShipsAndDeletesAfterConfirmation` opens three detail screens in a row: 821 to contact the buyer, 822 to ship, and 827 to delete. They share one method, so a failed assertion on 821 or 822 ends the test before the delete flow runs. The report then says nothing about deletion at all. The three orders are independent: each is opened by `open()` with its own id, waited for through its own button, and checked on its own activity. So they belong in separate test methods.

I split it into three tests. `j30_workOrderContactsBuyer` opens 821. `j30_workOrderShipsAndFinishes` opens 822. `j30_workOrderDeletesOnlyAfterConfirmation` keeps the 827 sequence.

The delete steps must stay in one method. The refused attempt, the accepted attempt and the check of the list all act on order 827, and their meaning depends on running in that order. Once 827 is deleted, a later test could not open it with a visible delete button. The refused case and the accepted case therefore cannot become separate tests without relying on test ordering, which JUnit does not guarantee.

The more serious weakness is the shared `Data`. The test removes the master returned by `data.master(1)` from `data.masters`. It then clicks delete, confirms, and waits for the toast "无权操作该订单". Only after that does it add the master back.

If `waitFor` times out, or `assertFalse(done.isFinishing())` fails, the master is never restored. The server data is shared, since the test reaches it through `TestServer.server().data()`. It then probably stays without its master for every later test in the run. Those tests would fail for reasons unrelated to their own code.

I wrap the refused attempt in a try/finally. The `finally` block re-adds `me` under the same `synchronized (data)` lock the test already uses. The removal stays before the `try`, so the `finally` only runs once the master has really been taken out.

The test name promises "deletes after confirmation", but only the confirming path is exercised. A screen that deleted the order as soon as the button was pressed, or on either dialog button, would still pass. I add a cancel step before the refused attempt. It clicks `tvDeleteOrder`, checks the dialog text "是否确认删除", and presses `DialogAction.NEGATIVE`. Then it asserts that the page is not finishing and that 827 is still on the finished list on the server.

That presence check has a second job. The final absence check only means something if 827 was on that list before the delete. The old code checks absence on status 5, so 827 is probably a status-5 order. Asserting its presence first turns that assumption into something the test confirms.

For the refused attempt I also pin down the result. The accepted delete is read back as a result intent with `delete_order=true`. A refused delete must not leave such an intent behind, or the calling screen would drop an order that still exists.

Robolectric returns a null result intent when none has been set. The check therefore accepts either null or an intent whose `delete_order` extra is false. It does not demand one particular way of "not reporting".

The old final check reads only page 1 of the status-5 list, and its comment says later pages are not checked. A deleted order that only moved to page 2, or was never on page 1, would pass unnoticed.

I add a private helper, `finishedListContains`, that walks the list page by page through the same `ask(l -> HttpMethods.getInstance().m_order_list(context, l, 5, page))` call. It returns true as soon as an entry's `order_id` matches. It returns false once a page's `order_list` is null or has no entries.

I do not know whether `order_list` is an array or a list; the code only iterates it with for-each. So the helper counts the entries it visits instead of calling a size method.

The loop is bounded by a `MAX_PAGES` constant of 20. A server that ignores the page number and serves the same page forever would otherwise hang the test. Twenty pages is far more than the few orders the fixture seems to hold. The page number goes into the lambda through a final copy, since the loop variable is not effectively final.

Here is an example with 827 on page 2 of the finished list after a faulty delete. The old lines read page 1, find nothing, and pass. The new helper reads page 1, then page 2, finds 827, returns true, and `assertFalse(finishedListContains(done, "827"))` fails as it should.

If 827 is really gone and the server has one page of finished orders, the helper reads page 1 without a match. It then reads page 2, which comes back empty, and returns false, so the assertion passes.

For the contact-buyer test I add one sharper check. Opening the chat should leave the detail screen alive underneath, so `paying.isFinishing()` must be false. Shipping and an accepted delete are the actions that finish the screen, and the ship test keeps that assertion.

Nothing in j32 changes. The class comment at the top describes j30 as one walk through three flows with the master simply "put back". I rewrite that sentence so it describes three tests, the cancel step, and restoring the master even when the refused attempt fails. The inline comment "the second delete is accepted" also becomes false once a cancel comes first, so it now speaks of the delete after the refused one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work-order detail screen for orders in different states. Each order is opened by
- * open() with its id as "data" and "2" as "datatwo". j30 goes through contacting the buyer,
- * shipping, and deleting. That includes a delete the server refuses while the logged-in master is
- * removed from the shared Data, with the same object put back before the delete that succeeds. j32
- * follows the logistics row into the tracking screen.
+ * open() with its id as "data" and "2" as "datatwo". The j30 tests cover contacting the buyer,
+ * shipping, and deleting, each in its own test. The delete test first cancels the confirmation,
+ * then tries a delete the server refuses while the logged-in master is removed from the shared
+ * Data; the same object is put back in a finally block, even if that attempt fails, before the
+ * delete that succeeds. j32 follows the logistics row into the tracking screen.
  */
 package com.obbero.yidingds.mine;
 
@@ -49,14 +50,19 @@
     }
 
     @Test
-    public void j30_workOrderContactsBuyerShipsAndDeletesAfterConfirmation() {
+    public void j30_workOrderContactsBuyer() {
         ProductionOrderDetailActivity paying = open("821");
         // Polling on the button's visibility waits until the order is loaded and its state's
         // actions are set.
         TestServer.waitFor(() -> paying.tvContactBuyers.getVisibility() == View.VISIBLE);
         click(paying.tvContactBuyers);
         assertEquals(ChatActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+        // Contacting the buyer leaves the detail screen open underneath the chat.
+        assertFalse(paying.isFinishing());
+    }
 
+    @Test
+    public void j30_workOrderShipsAndFinishes() {
         ProductionOrderDetailActivity a = open("822");
         TestServer.waitFor(() -> a.tvDeliverGoods.getVisibility() == View.VISIBLE);
         // The waiting-to-ship order shows that state as its title. Shipping starts
@@ -67,25 +73,41 @@
         assertEquals(SendWriteActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals("822", ship.getStringExtra("data"));
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void j30_workOrderDeletesOnlyAfterConfirmation() {
         ProductionOrderDetailActivity done = open("827");
         TestServer.waitFor(() -> done.tvDeleteOrder.getVisibility() == View.VISIBLE);
-        // a delete the server refuses (the account is gone) keeps the page open
+        // Cancelling the confirmation neither closes the page nor removes the order.
+        click(done.tvDeleteOrder);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除", cancelled.getContentView().getText().toString());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(done.isFinishing());
+        assertTrue(finishedListContains(done, "827"));
+        // a delete the server refuses (the account is gone) keeps the page open and reports no
+        // deletion; the master is put back even if this part fails, so later tests see it.
         Data data = TestServer.server().data();
         Data.Master me;
         synchronized (data) {
             me = data.master(1);
             data.masters.remove(me);
         }
-        click(done.tvDeleteOrder);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestServer.waitFor(() -> "无权操作该订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(done.isFinishing());
-        // With the master restored, the second delete is accepted, which shows the page closes
-        // only on a delete the server takes.
-        synchronized (data) {
-            data.masters.add(me);
+        try {
+            click(done.tvDeleteOrder);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            TestServer.waitFor(() -> "无权操作该订单".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(done.isFinishing());
+            Intent refused = shadowOf(done).getResultIntent();
+            assertTrue(refused == null || !refused.getBooleanExtra("delete_order", false));
+        } finally {
+            synchronized (data) {
+                data.masters.add(me);
+            }
         }
+        // With the master restored, the delete after the refused one is accepted, which shows the
+        // page closes only on a delete the server takes.
         click(done.tvDeleteOrder);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除", dialog.getContentView().getText().toString());
@@ -93,12 +115,8 @@
         TestServer.waitFor(done::isFinishing);
         // The result intent carries delete_order=true for the calling screen to read.
         assertTrue(shadowOf(done).getResultIntent().getBooleanExtra("delete_order", false));
-        // Reads page 1 of the status-5 list directly from the server and checks 827 is absent;
-        // later pages are not checked.
-        ListBean finished = (ListBean) ask(l -> HttpMethods.getInstance().m_order_list(done, l, 5, 1));
-        for (OrderBean order : finished.order_list) {
-            assertTrue(!"827".equals(order.order_id));
-        }
+        // Reads every page of the status-5 list directly from the server and checks 827 is absent.
+        assertFalse(finishedListContains(done, "827"));
     }
 
     @Test
@@ -117,6 +135,34 @@
         assertTrue(a.rvLogistics.getAdapter().getItemCount() > 0);
     }
 
+    /** Upper bound on pages read, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Reads the status-5 list page by page from the server until a page comes back empty and
+     * reports whether any entry carries {@code orderId}.
+     */
+    private static boolean finishedListContains(ProductionOrderDetailActivity context, String orderId) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            final int p = page;
+            ListBean finished = (ListBean) ask(l -> HttpMethods.getInstance().m_order_list(context, l, 5, p));
+            if (finished.order_list == null) {
+                return false;
+            }
+            int seen = 0;
+            for (OrderBean order : finished.order_list) {
+                seen++;
+                if (orderId.equals(order.order_id)) {
+                    return true;
+                }
+            }
+            if (seen == 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static ProductionOrderDetailActivity open(String orderId) {
         // The screen reads the order id from "data"; every order in this class is opened with
         // "datatwo" set to "2".
